The tips screen repeats itself in two ways. Each of the three wheels is looked up and given the shared selection foreground through the same two-step sequence, written out three times in onCreate. Up and back both trigger the close action, but each does so on its own, and the up handler wraps a single case in a switch with a result variable. The three routes to closing should share one obvious path, and the wheel setup should be written once, so that a later change to either cannot reach one wheel or one route and miss the others. Behaviour must stay exactly as it is.

Today onCreate repeats one pattern for each wheel: cast the result of findViewById to WheelView, then call setWheelForeground with the single selectedItemDrawable. The left and right wheels, held in locals called hours and minutes, then receive the shared placeholderAdapter. The middle wheel only gets its foreground before going to TipsWheelPresenter together with tipsAdapter. The only thing that differs between the three is the view id. If the foreground handling ever changes, all three copies have to change the same way, and it is easy to miss one.

Closing has the same shape. onOptionsItemSelected switches on the item id. It has one case, android.R.id.home, which runs backNavigator and sets result to true, and a default that delegates to super. onBackPressed runs backNavigator directly. The header comment says up, back and the close icon all run one ToggleRunnable. The code does not show that as a single route, though. It shows two separate calls on the field.

For the wheels I want a small private helper that takes a view id and the foreground drawable, performs the cast, sets the foreground and returns the WheelView. The drawable stays a parameter rather than being read from a field. It is a local created in onCreate, and I do not want to turn it into state just to shorten a call. The outer wheels become one line each, the helper's result chained straight into setViewAdapter(placeholderAdapter), because nothing else uses those locals. The middle wheel keeps a tipsWheelView local, because TipsWheelPresenter needs it.

Another option is to fold the two adapter configurations into a helper too, since both call setItemResource(LayoutResourceIds.tips_wheel_item) and setItemTextResource(ViewIds2.tips_wheel_item_text). TipsPlaceholderAdapter and TipsListAdapter probably share a wheel adapter base class, but I would have to confirm which type actually declares those setters before writing a helper against it. I leave that duplication alone for now rather than guess at a supertype.

For closing I add a private closeScreen method that runs backNavigator. onBackPressed and the home branch both call it. onOptionsItemSelected becomes an if on android.R.id.home that returns true early, and otherwise returns super.onOptionsItemSelected(item). I keep backNavigator itself as it is, because getValueAction hands the same object to the presenter and the presenter probably binds the real close behaviour to it. I also keep onBackPressed from calling super, and its comment stays true: back still only runs backNavigator. The comment that sat inside the switch about the shared object moves onto the new method, where it describes all three routes.

Ordering matters in onCreate. The placeholder adapter is still created and configured before either outer wheel receives it. Each wheel still gets its foreground before its adapter. The middle wheel is still found and given its foreground before tipsAdapter is built and handed to TipsWheelPresenter. The comment that names the hours and minutes wheels has to change, since those locals disappear. It will speak of the left and right wheels instead. The header's wording about the outer two wheels sharing one placeholder adapter stays accurate.

As examples: a MenuItem with id android.R.id.home gives true and one backNavigator.run() today, and after the change it gives true and the same single run, through closeScreen. A MenuItem with any other id currently falls to default and returns whatever super.onOptionsItemSelected returns. Afterwards the if is false and the same super result comes back. For the wheel with id ViewIds2.tips_wheel_expander_right, the same view gets selectedItemDrawable and then placeholderAdapter in both versions. Only the number of source lines that express it changes.

Nothing outside the class is affected. getProgressDialog, the TipSelectionModel getters and the fields they return are untouched, so TipsDialogVisibilityListener and the navigator that starts this activity keep working as they do. A test should confirm several things: up and back each trigger the runnable returned by getValueAction exactly once; other menu items still reach super; all three wheels share one foreground drawable instance; both outer wheels report the same adapter object.

@@ -70,24 +70,23 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean result;
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                // This is the same object getValueAction returns, so whatever the presenter binds
-                // to it handles up, back and close alike.
-                backNavigator.run();
-                result = true;
-                break;
-            default:
-                result = super.onOptionsItemSelected(item);
+        if (item.getItemId() == android.R.id.home) {
+            closeScreen();
+            return true;
         }
-        return result;
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onBackPressed() {
         // super is not called, so back only runs backNavigator and never finishes the activity
         // directly.
+        closeScreen();
+    }
+
+    // Up, back and the close icon all end here. backNavigator is the same object getValueAction
+    // returns, so whatever the presenter binds to it handles all three alike.
+    private void closeScreen() {
         backNavigator.run();
     }
 
@@ -133,20 +132,14 @@
         placeholderAdapter.setItemResource(LayoutResourceIds.tips_wheel_item);
         placeholderAdapter.setItemTextResource(ViewIds2.tips_wheel_item_text);
 
-        WheelView hours = (WheelView) findViewById(ViewIds2.tips_wheel_expander_left);
-        hours.setWheelForeground(selectedItemDrawable);
-        // The wheels named hours and minutes use the same placeholder adapter object, so the
-        // adapter's item settings apply to both.
-        hours.setViewAdapter(placeholderAdapter);
+        // The left and right wheels use the same placeholder adapter object, so the adapter's item
+        // settings apply to both.
+        findWheel(ViewIds2.tips_wheel_expander_left, selectedItemDrawable).setViewAdapter(placeholderAdapter);
+        findWheel(ViewIds2.tips_wheel_expander_right, selectedItemDrawable).setViewAdapter(placeholderAdapter);
 
-        WheelView minutes = (WheelView) findViewById(ViewIds2.tips_wheel_expander_right);
-        minutes.setWheelForeground(selectedItemDrawable);
-        minutes.setViewAdapter(placeholderAdapter);
-
-        WheelView tipsWheelView = (WheelView) findViewById(ViewIds2.tips_wheel_value);
         // The middle wheel gets only its foreground here. TipsWheelPresenter receives the view and
         // the adapter together.
-        tipsWheelView.setWheelForeground(selectedItemDrawable);
+        WheelView tipsWheelView = findWheel(ViewIds2.tips_wheel_value, selectedItemDrawable);
 
         TipsListAdapter tipsAdapter = new TipsListAdapter(this, this);
         tipsAdapter.setItemResource(LayoutResourceIds.tips_wheel_item);
@@ -155,4 +148,11 @@
         tipsWheel = new TipsWheelPresenter(this, tipsWheelView, tipsAdapter);
     }
 
+    // Looks up a wheel by id and gives it the selection foreground shared by all wheels.
+    private WheelView findWheel(int viewId, Drawable foreground) {
+        WheelView wheel = (WheelView) findViewById(viewId);
+        wheel.setWheelForeground(foreground);
+        return wheel;
+    }
+
 }
